When the sign-in reply names a different store than the one tapped, the question list opens with no store name and with the manager of the tapped store, which belongs to another store. The toast is also generic. The presenter has just loaded the full store list, so it usually knows the returned store's name and manager.

The question list and the toast should use the name and manager of the store the server actually signed the user into, whenever that store is in the loaded list. When it is not, behaviour stays as it is today.

Today `handleSignInSuccess` treats the reply in two ways. If `data.store` equals the tapped `item.store_id`, it builds the toast from `item.store_name`, or uses the generic `toast_sign_in_success` text when that name is empty. It then copies the name into `data.store_name`. If the ids differ, it shows the generic toast and sets `data.store_name` to null. In both branches it calls `openQuestionList(data, item.store_manager)`, so the manager always comes from the tapped item. The comments state this openly. The example in the code says that tapping store 12 when the reply says 15 opens the question list for 15 with a null name.

In the mismatch case this is worse than it needs to be. The name is lost. The manager is plainly wrong, because it belongs to store 12 while the screen shows store 15. The presenter drives the store list screen and has just parsed the full list in `handleLoadStoresSuccess`. It simply drops that list after handing it to the view. So store 15's name and manager are usually available a moment earlier; they just aren't kept.

My fix is to keep the last successfully loaded list in the presenter. When a reply names another store, I look that store up in the list. If I find it, the toast names it, its name goes into `data.store_name`, and its `store_manager` goes to the question list. If I don't find it, the presenter does exactly what it does now: generic toast, null name and the tapped item's manager. I keep that fallback on purpose. Changing it would be a separate decision, and nothing in the code suggests the tapped manager is useless there.

I considered asking the view for its current adapter data, since the view received the list through `setStoreListData`. But `StoreListView` exposes no getter that I know of, and adding one would touch the activity as well. I also considered keeping only a map from id to item. A plain copied list with a linear search is simpler. It also keeps the first match if the server ever sends duplicate ids, and store lists here are small. I copy into a new `ArrayList` so that later changes the view makes to the list it was given cannot change what the presenter resolves against.

The remembered list has to match what the view shows. `handleLoadStoresSuccess` stores what it passes to the view. `gson.fromJson` gives null for a null element, and I store that as an empty list rather than null, so the lookup never has to check for null. `handleLoadStoresFailure` and the transport `onFailed` both clear the view with `setStoreListData(null)`, so both also clear the remembered list. Otherwise a sign-in after a failed reload could resolve against stores the user no longer sees. While a reload is still in flight, the previous list stays remembered, which matches what is still on screen.

The lookup helper returns null for an empty id and skips null entries. It compares with `storeId.equals(store.store_id)`, the same equality the existing branch already uses via `data.store.equals(item.store_id)`, so ids behave the same for the tapped item and for list entries. By the time the lookup runs, the early return has already ruled out an empty `data.store`. The guard only keeps the helper safe on its own.

For the matching-id case I resolve to the tapped item itself and don't search the list. That keeps today's behaviour exactly, even if the list were replaced between tap and reply. `data.store_name` becomes `item.store_name` whether or not it is empty, as now. The toast names the store only when that name is non-empty, as now. The manager is `item.store_manager`, as now.

Building the toast text was inline in one branch and duplicated as the generic string in the other. Since both branches now end up with a name in `data.store_name` (possibly null or empty), I move that choice into a small private helper that takes the name. It returns the generic `toast_sign_in_success` string for an empty name. Otherwise it returns the name, a space and `toast_sign_in_store_success`, the same concatenation as today. That removes the duplication and keeps the strings exactly as they are.

Here are two worked examples. First, the user taps store "12" named "North" with manager "A", and the loaded list also holds store "15" named "South" with manager "B". The reply says "15". Today the toast is the generic text, and the question list opens with store "15", name null and manager "A". With the new lines, the lookup finds "15", the toast reads "South" followed by the store-success text, and the question list opens with "15", "South" and "B".

Second, the same tap, but the reply says "20", which is not in the list. Before and after, the toast is generic and the question list opens with "20", null and "A". A reply of "12" gives "North" plus the success text and opens with "12", "North" and "A" in both versions.

The sign-in guard is untouched. `signingIn` is still reset at the top of `handleSignInSuccess` and in the other exits, and the loading indicator is hidden as before. The early return for a null reply or empty `data.store` stays first, so a reply without a store still causes no toast and no navigation. The lookup reads the remembered field only on the main-thread callback path, where the load callbacks also write it. So I do not expect any ordering issue beyond the in-flight reload case above.

No caller-facing API changes. `StoreListActivity` creates the presenter with `new StoreListPresenter<>()` and calls `loadStores` and `signIn` as before. The new field and helpers are private. The request parameters for both endpoints are unchanged, so the server sees the same requests. The only visible difference is in the toast text and in the name and manager handed to `QuestionListActivity.newInstance` when the server switches stores and that store is known.

Some comments become false and need mending. The long comment in `handleSignInSuccess` says the name is nulled whenever ids differ, and a separate comment there says that the manager always comes from the tapped item. I rewrite it to describe the lookup and the fallback, and I keep the 12/15 example in its new form. The comment in `openQuestionList` says the name comes from the sign-in reply. It still does in the sense that it is read from `data`, but I add that the manager belongs to the same resolved store when one was found. I also note in the transport-failure comment that the remembered stores are forgotten along with the view's list.

A test should pin down five cases: matching ids with a named store, matching ids with an empty name, a mismatch whose store is in the loaded list, a mismatch whose store is not, and a mismatch after a failed reload, where the list was cleared and the fallback applies. Each test should check the toast text and the three arguments passed to the question list.

@@ -27,6 +27,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,13 @@
      * is true further signIn calls return at once and a double tap sends one request.
      */
     private boolean signingIn = false;
+
+    /**
+     * The stores from the last successful loadStores reply, kept so that a sign-in reply naming a
+     * different store than the tapped one can still be shown and opened with that store's name
+     * and manager. Emptied whenever the view's list is cleared, so it matches what is on screen.
+     */
+    private List<StoreListItemModel> loadedStores = Collections.emptyList();
 
     /**
      * 获取门店列表
@@ -77,8 +86,9 @@
                     @Override
                     public void onFailed(@Nullable CoreHttpThrowable coreHttpThrowable) {
                         getView().hideSmallLoading();
-                        // A transport failure clears the list by passing null and shows a retry
-                        // hint toast.
+                        // A transport failure clears the list by passing null, forgets the
+                        // remembered stores and shows a retry hint toast.
+                        rememberStores(null);
                         getView().setStoreListData(null);
                         ToastUtil.Companion.getInstance().showToast(R.string.network_error_retry_hint);
                     }
@@ -93,13 +103,44 @@
         // passed on as it is.
         List<StoreListItemModel> storeData = gson.fromJson(data, new TypeToken<List<StoreListItemModel>>() {
         }.getType());
+        rememberStores(storeData);
         getView().setStoreListData(storeData);
     }
 
     private void handleLoadStoresFailure(@Nullable JsonElement data, @Nullable CoreHttpBaseModle httpBaseModle) {
         getView().hideSmallLoading();
         // A non-success code clears the list without a toast, unlike a transport failure.
+        rememberStores(null);
         getView().setStoreListData(null);
+    }
+
+    /**
+     * Keeps a copy of the stores handed to the view, so later changes to the view's list do not
+     * change what a sign-in reply is resolved against. A null or empty list forgets all stores.
+     */
+    private void rememberStores(@Nullable List<StoreListItemModel> stores) {
+        if (stores == null || stores.isEmpty()) {
+            loadedStores = Collections.emptyList();
+            return;
+        }
+        loadedStores = new ArrayList<>(stores);
+    }
+
+    /**
+     * Returns the first remembered store whose id equals storeId, or null when the id is empty or
+     * no loaded store has it.
+     */
+    @Nullable
+    private StoreListItemModel findLoadedStore(@Nullable String storeId) {
+        if (TextUtils.isEmpty(storeId)) {
+            return null;
+        }
+        for (StoreListItemModel store : loadedStores) {
+            if (store != null && storeId.equals(store.store_id)) {
+                return store;
+            }
+        }
+        return null;
     }
 
     public void signIn(final StoreListItemModel item) {
@@ -160,30 +201,44 @@
             return;
         }
 
-        String toastText;
         // The server may return a different store than the one tapped. When the ids match, the
-        // toast names the tapped store if it has a name, and that name is copied into data;
-        // otherwise a generic toast is shown and store_name is set to null, so no name of the
-        // tapped store is passed on.
+        // tapped item is the signed-in store; otherwise the store is looked up in the last loaded
+        // list.
+        StoreListItemModel signedInStore;
         if (data.store.equals(item.store_id)) {
-            if (TextUtils.isEmpty(item.store_name)) {
-                toastText = getView().getCtx().getResources().getString(R.string.toast_sign_in_success);
-            } else {
-                toastText = item.store_name + " " +
-                        getView().getCtx().getResources().getString(R.string.toast_sign_in_store_success);
-            }
-            data.store_name = item.store_name;
+            signedInStore = item;
         } else {
-            // For example, tapping store 12 when the reply says 15 opens the question list for 15
-            // with a null name.
-            toastText = getView().getCtx().getResources().getString(R.string.toast_sign_in_success);
+            signedInStore = findLoadedStore(data.store);
+        }
+
+        String storeManager;
+        if (signedInStore == null) {
+            // An unknown store gets a generic toast and a null name, and the manager still comes
+            // from the tapped item. For example, tapping store 12 when the reply says 15 and 15 is
+            // not in the loaded list opens the question list for 15 with a null name.
             data.store_name = null;
-        }
-        ToastUtil.Companion.getInstance().showToast(toastText);
-
-        // The manager always comes from the tapped item, even when the server returned another
-        // store.
-        openQuestionList(data, item.store_manager);
+            storeManager = item.store_manager;
+        } else {
+            // A known store passes on its own name and manager, so tapping store 12 when the reply
+            // says a loaded store 15 opens the question list with store 15's name and manager.
+            data.store_name = signedInStore.store_name;
+            storeManager = signedInStore.store_manager;
+        }
+        ToastUtil.Companion.getInstance().showToast(buildSignInToast(data.store_name));
+
+        openQuestionList(data, storeManager);
+    }
+
+    /**
+     * Names the store in the toast when it has a name, and falls back to the generic sign-in
+     * success text otherwise.
+     */
+    private String buildSignInToast(@Nullable String storeName) {
+        if (TextUtils.isEmpty(storeName)) {
+            return getView().getCtx().getResources().getString(R.string.toast_sign_in_success);
+        }
+        return storeName + " " +
+                getView().getCtx().getResources().getString(R.string.toast_sign_in_store_success);
     }
 
     private void handleSignInFailure(@Nullable SignInModel data, @Nullable CoreHttpBaseModle httpBaseModle) {
@@ -193,7 +248,7 @@
 
     private void openQuestionList(SignInModel data, String storeManager) {
         // Navigation uses the view's context, and the store id and name come from the sign-in
-        // reply.
+        // reply; storeManager belongs to the same store whenever that store could be resolved.
         QuestionListActivity.newInstance(getView().getCtx(), data.store, data.store_name, storeManager);
     }
 }
